The ancestral potion is drunk like a potion, but finishing it simply uses up the item. The player is left with nothing in hand, where a vanilla potion leaves an empty glass bottle. That breaks the expectation the drinking animation sets up, and it loses a bottle that players usually want back for brewing or refilling. After drinking, the player should get an empty glass bottle back. If the inventory is full, the bottle should be dropped rather than lost. Creative-mode players should see exactly what they see today.

The item is an `ItemFood` subclass. `func_77661_b` returns `EnumAction.DRINK`, so it animates and sounds like a drink. Its eaten hook, `func_77849_c`, runs the base food effects and then hands the player to `ProcedurePocionAnsestralFoodEaten`. Nothing decides what the player holds once the use finishes. That result is left to the inherited finish-use method, which for a food item probably just shrinks the stack and returns it. The constructor calls `func_77625_d(1)`, so the stack holds one potion. After drinking, the hand is normally empty. A potion-like drink that leaves no bottle is the gap here.

The natural place to fix this is the finish-use override, `func_77654_b`, which returns the stack the entity ends up holding. I don't want to do it inside `func_77849_c`. That hook returns void and has no say over the returned stack. Putting inventory changes there would also tangle them with the procedure call and its dependency map. Overriding the finish method lets the existing flow stay intact. Super still runs first, so the hunger, saturation, sounds and the procedure all happen exactly as now. Only the returned stack is adjusted afterwards.

The logic mirrors how a vanilla potion behaves. First I call `super.func_77654_b` and keep its result. If the entity is an `EntityPlayer` in creative mode (`field_71075_bZ.field_75098_d`), I return that result untouched, so creative play doesn't change at all. Otherwise I build an `ItemStack` of `Items.field_151069_bo`, the glass bottle. If the remaining stack is empty (`func_190926_b`), the bottle simply becomes the held stack.

If something is still left in the stack, the bottle can't replace it. In that case a player receives it through `field_71071_by.func_70441_a`. When that returns false because the inventory is full, `func_71019_a(bottle, false)` drops it at the player's feet, so it is never silently lost. With a maximum stack size of 1 this branch should rarely matter. It costs little, and it keeps the method correct if the stack size ever changes.

For a concrete case, take a survival player holding one potion. Today they finish drinking, super shrinks the stack from 1 to 0, the empty stack comes back, and their hand is empty. With the override, the same empty result is replaced, and their hand holds one glass bottle. The procedure has already run by then, because super invoked `func_77849_c` before returning. A creative player holding the potion gets back whatever super returned, exactly as today. A non-player entity that somehow finishes the drink also gets the bottle when its stack is empty. It gets nothing extra otherwise, since only players have an inventory to receive one.

The change needs two imports: `net.minecraft.entity.EntityLivingBase` for the override's parameter type and `net.minecraft.init.Items` for the bottle. Both come from the Minecraft library the file already depends on. They slot into the existing alphabetical import order. The header comment describes what finishing the item does, so I am extending it to mention the returned bottle. It would otherwise read as a complete description that leaves out a visible behaviour.

Nothing else needs to move. The registry name, the model location, the `@ObjectHolder` field and the procedure's "entity" dependency key all stay as they are. Saved worlds and the procedure keep working without any change. The element's sort id 41 is untouched. The item's food values, always-edible flag and creative tab stay the same, because the constructor isn't touched. No other file appears to reference this class, so the new public override can't disturb any caller.

A test should pin down three things. A survival player drinking a single potion ends with a glass bottle in hand and has still received the procedure's effects. A creative player's held stack is whatever the base behaviour gives, with no bottle added. When the remaining stack is non-empty and the inventory is full, one bottle appears as a dropped item rather than vanishing.

@@ -2,6 +2,8 @@
  * Registers the single-stack drinkable food "pocionansestral" and its client inventory model;
  * finishing it applies the normal food effects and then ProcedurePocionAnsestralFoodEaten with the
  * eating player. Unlike the extract item, it keeps the base use duration and glint behaviour.
+ * Like a vanilla potion, drinking it outside creative mode gives back an empty glass bottle,
+ * which is dropped when it cannot be placed in the player's inventory.
  */
 package net.mcreator.magicfoods.item;
 
@@ -11,7 +13,9 @@
 import net.mcreator.magicfoods.creativetab.TabMagicFood;
 import net.mcreator.magicfoods.procedure.ProcedurePocionAnsestralFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -62,6 +66,27 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// Super runs the normal food logic (including func_77849_c and the procedure) first;
+			// only the stack left in hand is adjusted so the drinker keeps the empty bottle.
+			ItemStack result = super.func_77654_b(itemStack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Super runs first so the base eating effects apply before the procedure; the map
 			// passes only the player, under the key "entity" that the procedure reads.
